The analytics codes for auction appointments and bids cover only the click. Reports therefore cannot tell a user who gave up from one whose request was sent or refused. Provide separate codes for sending and for refusal of each, leaving existing codes unchanged.

For an appointment and for an ordinary bid, the constants name only the first step: APPOINTMENT_CLICK and BID_CLICK. AuctionCarActivity tracks both, and it also tracks QUOTE_CLICK together with QUOTE_SUBMIT, so a quote can already be followed past the button. The other two actions stop there because no code exists for what comes next. Anyone wanting to report it would have to pass a literal string or reuse the click code, which would inflate the click count.

I give each action two more codes, one for the moment the request is sent and one for a request that is then refused. SUBMIT matches the word the quote codes already use, so the reports read alike. A single success code would be smaller, but it would leave a refused bid looking the same as an abandoned one. Attaching an outcome property to the click event does not work well either, since the click is reported before the outcome is known. The codes are named strings whose value equals the constant's name, as the comment above APPOINTMENT_CLICK describes, and they sit in name order beside their click codes.

Take a user who taps bid, sends it and is refused. With the present constants the only matching code is "BID_CLICK", exactly what a user who taps and backs out produces. With the new ones the first user can produce "BID_CLICK", "BID_SUBMIT" and "BID_FAIL", while the second still produces "BID_CLICK" alone. A refused appointment likewise yields "APPOINTMENT_CLICK", "APPOINTMENT_SUBMIT" and "APPOINTMENT_FAIL". Because a refusal follows a submission, accepted requests are the submissions minus the failures, and the comments state that order so callers do not send one in place of the other.

APPOINTMENT_CLICK and BID_CLICK keep their names and strings, so current callers report what they do today. Nothing new is reported until the screens send these codes, which is separate work, and the analytics side probably needs the new names registered first. A test should pin each new value to its constant's name and check that the click, submit and fail values differ from one another, since two constants with one value would merge into a single event.

@@ -17,10 +17,29 @@
      * string leaves the reported code unchanged, and the two then differ.
      */
     public static final String APPOINTMENT_CLICK = "APPOINTMENT_CLICK";
+    /**
+     * An appointment that was sent and then refused. It follows APPOINTMENT_SUBMIT and does not
+     * replace it, so accepted appointments are the submits less the fails.
+     */
+    public static final String APPOINTMENT_FAIL = "APPOINTMENT_FAIL";
+    /**
+     * An appointment being sent; APPOINTMENT_CLICK without it is a user who gave up.
+     */
+    public static final String APPOINTMENT_SUBMIT = "APPOINTMENT_SUBMIT";
     public static final String AUCTION_ORDER_DETAIL = "AUCTION_ORDER_DETAIL";
     public static final String AUCTION_PANEL_COLLAPSE = "AUCTION_PANEL_COLLAPSE";
     public static final String AUCTION_PANEL_EXPAND = "AUCTION_PANEL_EXPAND";
     public static final String BID_CLICK = "BID_CLICK";
+    /**
+     * A bid that was sent and then refused. It follows BID_SUBMIT and does not replace it, so
+     * accepted bids are the submits less the fails.
+     */
+    public static final String BID_FAIL = "BID_FAIL";
+    /**
+     * An ordinary bid being sent; BID_CLICK without it is a user who gave up. A VIP bid has its
+     * own code, VIP_BID_SUBMIT.
+     */
+    public static final String BID_SUBMIT = "BID_SUBMIT";
     public static final String CAR_DETAIL_VIEW = "CAR_DETAIL_VIEW";
     public static final String CASH_DEPOSIT_RECHARGE = "CASH_DEPOSIT_RECHARGE";
     public static final String CASH_DETAIL = "CASH_DETAIL";
